After the user confirms putting the battery to sleep, nothing says whether it worked. If the battery never reports that it is asleep, the screen stays silent and the user may leave believing it is. When no sleep report arrives within about ten seconds of confirming, tell the user that sleep mode is unconfirmed and suggest trying again. A confirmed sleep should stay quiet.

Today the Yes button calls sleepBatteryBlt and does nothing more. The only feedback is the observer on sleepBltLiveData, which copies whatever value arrives into the switch. That covers the case where the battery answers. If the command is lost or ignored, no true value arrives, the observer has nothing useful to show, and the silence looks the same as a slow success. The cause is that the fragment never treats a missing answer as an outcome.

The call to sleepBatteryBlt gives this code no result that it uses, and catching an exception around it would not help with an answer that simply never comes. The live data is the one signal of success here, so I want to wait for it for a limited time. A delayed callback on the switch does that without a new dependency, and a true report cancels it. A false report does not, because it may be just a routine status sent before the battery acts. I choose ten seconds as a judgement about a reasonable wait; the real response time of the battery still has to be checked. A dialog suits the message better than something fleeting, since the user has to decide whether to try again.

Take a confirmation followed by no report at all. Under the present lines the user sees nothing, however long they wait. With the new behaviour, a dialog after 10,000 milliseconds says that the battery has not confirmed sleep mode and may still be awake. If instead true arrives after two seconds, the switch turns on as it does now and the pending callback is removed, so no dialog appears.

The order matters: the wait has to start before the command goes out, so that a report delivered during the call can still cancel it. Pressing Yes again should restart the wait rather than stack a second one. While the fragment is stopped, the live data holds values back from the observer, so a success could be missed there; the callback therefore also looks at the current value before it complains. It also needs to be removed when the view is destroyed, because it needs a context to show the dialog. The cost is that recreating the view during the wait drops the warning. A value already true from an earlier sleep also keeps it quiet, which I accept over a false alarm. The message says unconfirmed rather than failed, since a missing report does not prove that the battery stayed awake.

A test should pin down four cases: no report gives one dialog after the wait, false alone still gives it, true within the wait gives none, and destroying the view during the wait gives none. Confirming twice in quick succession should produce a single dialog, timed from the second confirmation. The question text and the way the observer sets the switch stay as they are.

@@ -60,9 +60,39 @@
             binding.sleepSwitch.setOnCheckedChangeListener(null)
             binding.sleepSwitch.isChecked = it
             binding.sleepSwitch.setOnCheckedChangeListener(listener)
+            // Only a sleep report settles the wait; false may be a status sent before the pack acts.
+            if (it) {
+                binding.sleepSwitch.removeCallbacks(sleepUnconfirmed)
+            }
         }
         // Attached up front so taps work before the live data delivers its first value.
         binding.sleepSwitch.setOnCheckedChangeListener(listener)
+    }
+
+    override fun onDestroyView() {
+        // The callback needs a context for its dialog, so it must not outlive the view.
+        binding.sleepSwitch.removeCallbacks(sleepUnconfirmed)
+        super.onDestroyView()
+    }
+
+    private val sleepConfirmTimeoutMs = 10_000L
+
+    private val sleepUnconfirmed = Runnable {
+        // The observer misses reports while the fragment is stopped, so check the value as well.
+        if (viewModel.sleepBltLiveData.value != true) {
+            showUnconfirmedDialog()
+        }
+    }
+
+    private fun showUnconfirmedDialog() {
+        val msg = "The battery has not confirmed sleep mode and may still be awake. " +
+            "Check the connection and try again."
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setMessage(msg)
+            .setPositiveButton("OK", null)
+            .show()
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.lightPrimary))
     }
 
     private fun showHitDialog() {
@@ -79,6 +109,9 @@
 
             }
             .setPositiveButton("Yes") { dialog: DialogInterface?, _: Int ->
+                // Start the wait before sending, so that an immediate report can still cancel it.
+                binding.sleepSwitch.removeCallbacks(sleepUnconfirmed)
+                binding.sleepSwitch.postDelayed(sleepUnconfirmed, sleepConfirmTimeoutMs)
                 viewModel.sleepBatteryBlt()
             }
             .show()
